The Zalo sign-in is tested only for an account the server does not know, where the app registers it in one tap, and for cancel or missing-id cases. Nothing checks the everyday path, where the server already knows the Zalo account. Add a case showing that such an account goes straight to the main screen with the returned player and sends no register request.

Zalo is covered by three tests. In `unknownZaloAccountIsRegisteredInOneTap`, the `socialLoginWebApi` answer is status 21028 "Not registered". The app then sends `socialRegister` and takes the player from `getMemberInfo`. The other two Zalo tests cover a click with no answer set and a profile without an id, and both expect nothing to be sent. Google, by contrast, has `googleAccountLogsIn`, where `socialLoginWebApi` answers status 0 with a player and `MainActivity` opens. Zalo has no matching success case. So if the Zalo handler stopped treating status 0 as a finished login, for example by always falling into the register branch or ignoring the returned `playerId`, every current test would still pass.

I want a new test, `knownZaloAccountLogsInWithoutRegistering`, placed next to the unknown-account one so the two Zalo outcomes sit side by side. I could fold this into the existing Zalo test by changing the server answer partway through, but that would blur what each test checks. A separate test that mirrors the shape of `googleAccountLogsIn` is clearer. It uses `ZaloSDK.setTestAnswer`, `server.setAnswer`, `Ui.click`, `idleUntil` and the same `MainActivity` and `KZApplication.getMainPageInfo()` checks the file already uses, so it needs no new imports. The `@After` method already clears the Zalo answer, so the new test needs no cleanup of its own.

The test pins down four things. The login request carries the Zalo id and, probably like the Google request, the `zalo` platform. The next started activity is `MainActivity`. No `socialRegister` body is recorded. The player id comes from the login answer. I use distinct values, `zalo-7` and `p7`, so nothing can be confused with the unknown-account case's `zalo-42` and `p9`. Checking `server.lastBody("socialRegister")` with `assertNull` relies on the fake server starting fresh for each test, which is probably how `AppTest` sets it up. I deliberately set no `getMemberInfo` answer, because the known path should take the player straight from the login reply. I do not wait for `getBanners` as the unknown test does. Waiting for the started activity, as the Google test does, is enough.

Take the Zalo answer ("code-2", "token-2", "zalo-7"). With `socialLoginWebApi` answering status 0 with data `playerId` "p7", the current suite never reaches this path. With the new test, the request body must contain `"socialId":"zalo-7"`, `MainActivity` must open, `socialRegister` must stay null and the main page player must be "p7". With the existing "Not registered" answer, `socialRegister` is sent and the player becomes "p9". That test is unchanged.

The header comment lists what the tests check: the login and register requests, the next screen, and that a cancel or missing id sends nothing. I extend it to mention that a Zalo account the server already knows logs in without a register request, so the summary stays complete.

@@ -4,7 +4,8 @@
  * three buttons visible. The Zalo answer is set through ZaloSDK.setTestAnswer and cleared after
  * each test. Google and Facebook are answered by handing the activity a result intent for the
  * sign-in page it started. The tests check the login and register requests, the screen that opens
- * next, and that a cancel or a missing id sends nothing.
+ * next, that a Zalo account the server already knows logs in without a register request, and that
+ * a cancel or a missing id sends nothing.
  */
 package com.obraro.login;
 
@@ -77,6 +78,21 @@
         // platform.
         assertTrue(body, body.contains("\"socialId\":\"zalo-42\"") && body.contains("\"platform\":\"zalo\""));
         assertEquals("p9", KZApplication.getMainPageInfo().getPlayerId());
+    }
+
+    @Test
+    public void knownZaloAccountLogsInWithoutRegistering() {
+        ZaloSDK.setTestAnswer("code-2", "token-2", "zalo-7");
+        // A Zalo account the server already knows is answered with its player at once, so the
+        // login finishes without a register request or a member-info lookup.
+        server.setAnswer("socialLoginWebApi", "{\"status\":0,\"data\":{\"playerId\":\"p7\"}}");
+        Ui.click(activity.findViewById(R.id.zaloLoginButton));
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        String body = server.lastBody("socialLoginWebApi");
+        assertTrue(body, body.contains("\"socialId\":\"zalo-7\"") && body.contains("\"platform\":\"zalo\""));
+        assertNull(server.lastBody("socialRegister"));
+        assertEquals("p7", KZApplication.getMainPageInfo().getPlayerId());
     }
 
     @Test
